The class has three sentence-capitalisation methods: capitalizeSentences, capitalizeSentencesStrict and capitalizeSentencesLoose. Each holds its own copy of the same state machine. The copies have already drifted apart. capitalizeSentencesStrict and capitalizeSentencesLoose leave two character codes alone at the start of a sentence. capitalizeSentences compares against values a char can never hold, so it title-cases those two characters anyway.

All three entry points should give the same result. That result should be the documented Strict behaviour, with the exemptions. There should be one implementation to maintain, and its states should be readable rather than bare 0, 1 and 2.

The three capitalizers run the same three-state scan over the input. They start in state 2. A letter met in state 0 is lowercased. In state 2, or when the character is already uppercase, the character is title-cased. Afterwards the state becomes 0 after a letter and 2 after '.', '?' or '!'. It becomes 1 after anything else, except that a space does not leave state 2. capitalizeSentencesStrict documents this. capitalizeSentencesLoose is a line-for-line copy of Strict. capitalizeSentences is a third copy with one visible difference.

That difference is the guard around Character.toTitleCase. Strict and Loose skip title-casing when charCode is 181 or 402. capitalizeSentences writes the guard as -904663649 != charCode && 102523814 != charCode. A char widens to an int in the range 0 to 65535. It can never equal a negative number, and it can never equal a value above 65535. Both comparisons are therefore always true and the guard does nothing. The method title-cases every character it reaches in state 2 or every uppercase character outside state 0, including the two codes the other copies protect.

For an input such as "µ is small", Strict and Loose return "µ is small". The first character is U+00B5, code 181, so it keeps its form. capitalizeSentences returns "Μ is small", where the first character is now U+039C, the Greek capital mu that Character.toTitleCase produces. The same holds for "ƒ(x)". Strict keeps U+0192, while capitalizeSentences turns it into U+0191. Both 181 and 402 are lowercase letters, so Character.isUpperCase is false for them. The exemption therefore only matters in the sentence-start state, and that is exactly where the copies disagree.

I read the exemption as deliberate. stringHash and stringHashChecked push characters through Clock.toCp1252Byte, and isPrintableChar accepts a cp1252-shaped set. The title-case forms U+039C and U+0191 fall outside both. Title-casing µ or ƒ probably produces a character the rest of the text handling cannot represent. The documented Strict behaviour is therefore the right one for all three entry points, and capitalizeSentences is the one in the wrong.

The root cause is not the two bad literals themselves. It is that the same thirty-odd lines exist three times, and one copy was never kept in step. I could repair the literals in capitalizeSentences and leave the copies in place, but the next change to the state machine would need three identical hand edits. A missed copy would bring the drift back silently. I would rather have one implementation and two thin entry points.

I keep capitalizeSentencesStrict as that implementation because it already carries the full documentation and the explanatory comments. capitalizeSentences and capitalizeSentencesLoose become one-line delegations to it. All three public names stay, with the same signatures, so whatever calls them keeps compiling. I also considered moving the body into a new private method that all three call. That adds a fourth name for no gain, since Strict's contract already describes the behaviour I want everywhere.

The bare state numbers are the second weakness. Reading "if (2 != state)" requires remembering the doc comment's mapping of 2 to sentence start. The comment "Spaces do not clear state 2" only makes sense alongside that mapping. I introduce three named int constants next to the existing static fields: stateAfterLetter for 0, stateAfterOther for 1 and stateSentenceStart for 2. They follow the file's camelCase style for constants such as highBit and hashSeed. The numeric values stay the same, so the state machine's transitions do not change. Only the names do.

The exemption check moves into a small package-private predicate, isTitleCaseExempt, which returns true for 181 and 402. The literal codes then sit in one named place with a comment saying why they are kept as they are. The scan reads as "title-case unless exempt" instead of a double inequality. The predicate is static and package-private like the other character helpers here, such as isAlphanumericChar, so no visibility rule is broken.

The Strict doc comment currently explains the states as numbers. With named states it has to be rewritten in terms of the constant names, or it would describe something the code no longer says. It should also say that the other two capitalizers share this implementation, because someone arriving at capitalizeSentences needs to know where the behaviour lives. The inline comment about spaces changes from "state 2" to "a sentence start" for the same reason. The "hELLO. wORLD" example stays accurate. 'h' is title-cased to 'H', the following letters are lowercased, '.' returns to sentence start, the space keeps it, and 'w' becomes 'W', giving "Hello. World".

Callers of capitalizeSentencesLoose see no change at all, because its body was identical to Strict. Callers of capitalizeSentences see a change only when a sentence starts with code 181 or 402. Today those characters are title-cased. Afterwards they are kept as they are. This is the one observable difference, and it is the point of the task. No other output, exception or character code changes.

For edge cases, an empty string still gives an empty string, since the loop does not run and a zero-length array becomes "". A leading digit still clears the sentence-start state. For "3 apples", '3' passes through toTitleCase unchanged and is neither a letter nor a space, so the state becomes stateAfterOther. The space keeps that state, and 'a' is neither at a sentence start nor uppercase, so the result stays "3 apples". A sentence made only of spaces after "." stays in stateSentenceStart until the next non-space, exactly as before.

One subtlety is that the exemption is checked on the original character before title-casing. The letter test that follows runs on the possibly converted character. Keeping Strict's ordering unchanged preserves that. For µ and ƒ it makes no difference, because both are letters either way and the next state is stateAfterLetter whether or not they were converted.

A test should pin the convergence directly. For a handful of inputs, all three methods must return identical strings. Those inputs are "µ is small", "ƒ(x)", "hELLO. wORLD", "3 apples", "a. b? c! d" and the empty string. It should assert that capitalizeSentences("µ is small") keeps its first character as U+00B5 and capitalizeSentences("ƒ(x)") keeps U+0192. Those two assertions fail against the current lines. Another assertion should cover uppercase letters after a letter: "ABC" becomes "Abc". isTitleCaseExempt can be checked for 181, 402 and a neighbour such as 182, to guard the literal values.

Nothing outside the capitalization code needs to move. The radix parsers, hashes and digit predicates are untouched. The new constants and the predicate are additions, so no existing name is removed or changed. The public static final fields at the top keep their values and order, with the state constants placed after them.

@@ -7,6 +7,15 @@
 	static final int hashSeed = 19;
 
 	public static final int modeCount = 3;
+
+	/** Sentence scan state: the previous character was a letter. */
+	static final int stateAfterLetter = 0;
+
+	/** Sentence scan state: the previous character was neither a letter nor '.', '?' or '!'. */
+	static final int stateAfterOther = 1;
+
+	/** Sentence scan state: at the start of the text, or after '.', '?' or '!'. */
+	static final int stateSentenceStart = 2;
 
 	public static String toSignedString(int num, boolean signed) {
 		boolean negative = signed && num < 0;
@@ -36,41 +45,11 @@
 		return new String(strh);
 	}
 
+	/**
+	 * Same as capitalizeSentencesStrict, including the characters it never title-cases.
+	 */
 	public static String capitalizeSentences(String string) {
-		int length = string.length();
-		char[] characters = new char[length];
-
-		int state = 2;
-
-		for (int index = 0; index < length; ++index) {
-			char charCode = string.charAt(index);
-
-			if (0 == state) {
-				charCode = Character.toLowerCase(charCode);
-			} else if (2 == state || Character.isUpperCase(charCode)) {
-				if (-904663649 != charCode && 102523814 != charCode) {
-					charCode = Character.toTitleCase(charCode);
-				}
-			}
-
-			if (Character.isLetter(charCode)) {
-				state = 0;
-			} else if ('.' != charCode && '?' != charCode && '!' != charCode) {
-				if (Character.isSpaceChar(charCode)) {
-					if (2 != state) {
-						state = 1;
-					}
-				} else {
-					state = 1;
-				}
-			} else {
-				state = 2;
-			}
-
-			characters[index] = charCode;
-		}
-
-		return new String(characters);
+		return capitalizeSentencesStrict(string);
 	}
 
 	public static boolean isValidRadixNumber(CharSequence chars, int radixExp, boolean disablePlus) {
@@ -494,43 +473,44 @@
 	}
 
 	/**
-	 * Runs a three-state scan. State 2 means a sentence start (the initial state, or after '.',
-	 * '?' or '!'), 0 means after a letter, and 1 means after anything else. A letter after a
-	 * letter is lowercased. In state 2, or when the character is already uppercase, it is
-	 * title-cased. For example, "hELLO. wORLD" becomes "Hello. World".
+	 * Runs a three-state scan. stateSentenceStart is the initial state and follows '.', '?' or
+	 * '!', stateAfterLetter follows a letter, and stateAfterOther follows anything else. A letter
+	 * after a letter is lowercased. At a sentence start, or when the character is already
+	 * uppercase, it is title-cased unless isTitleCaseExempt says otherwise. For example,
+	 * "hELLO. wORLD" becomes "Hello. World". capitalizeSentences and capitalizeSentencesLoose
+	 * share this implementation.
 	 */
 	public static String capitalizeSentencesStrict(String string) {
 		int length = string.length();
 		char[] characters = new char[length];
 
-		int state = 2;
+		int state = stateSentenceStart;
 
 		for (int index = 0; index < length; ++index) {
 			char charCode = string.charAt(index);
 
-			if (0 == state) {
+			if (stateAfterLetter == state) {
 				charCode = Character.toLowerCase(charCode);
-			} else if (2 == state || Character.isUpperCase(charCode)) {
-				// These two character codes are never title-cased and are kept as they are.
-				if (181 != charCode && 402 != charCode) {
+			} else if (stateSentenceStart == state || Character.isUpperCase(charCode)) {
+				if (!isTitleCaseExempt(charCode)) {
 					charCode = Character.toTitleCase(charCode);
 				}
 			}
 
 			if (Character.isLetter(charCode)) {
-				state = 0;
+				state = stateAfterLetter;
 			} else if ('.' != charCode && '?' != charCode && '!' != charCode) {
-				// Spaces do not clear state 2, so the first letter after ". " is still
+				// Spaces do not clear a sentence start, so the first letter after ". " is still
 				// capitalized. Other non-letters such as digits do clear it.
 				if (Character.isSpaceChar(charCode)) {
-					if (2 != state) {
-						state = 1;
+					if (stateSentenceStart != state) {
+						state = stateAfterOther;
 					}
 				} else {
-					state = 1;
+					state = stateAfterOther;
 				}
 			} else {
-				state = 2;
+				state = stateSentenceStart;
 			}
 
 			characters[index] = charCode;
@@ -611,41 +591,19 @@
 		return true;
 	}
 
+	/**
+	 * Same as capitalizeSentencesStrict.
+	 */
 	public static String capitalizeSentencesLoose(String string) {
-		int length = string.length();
-		char[] characters = new char[length];
-
-		int state = 2;
-
-		for (int index = 0; index < length; ++index) {
-			char charCode = string.charAt(index);
-
-			if (0 == state) {
-				charCode = Character.toLowerCase(charCode);
-			} else if (2 == state || Character.isUpperCase(charCode)) {
-				if (181 != charCode && 402 != charCode) {
-					charCode = Character.toTitleCase(charCode);
-				}
-			}
-
-			if (Character.isLetter(charCode)) {
-				state = 0;
-			} else if ('.' != charCode && '?' != charCode && '!' != charCode) {
-				if (Character.isSpaceChar(charCode)) {
-					if (2 != state) {
-						state = 1;
-					}
-				} else {
-					state = 1;
-				}
-			} else {
-				state = 2;
-			}
-
-			characters[index] = charCode;
-		}
-
-		return new String(characters);
+		return capitalizeSentencesStrict(string);
+	}
+
+	/**
+	 * These two character codes are never title-cased by the sentence capitalizers and are kept
+	 * as they are.
+	 */
+	static boolean isTitleCaseExempt(char charCode) {
+		return 181 == charCode || 402 == charCode;
 	}
 
 	public static boolean isPrintableChar(char ch) {
